Listeners cannot safely react to a player from inside their own callbacks. If one of them triggers another state change, later listeners receive the new state twice and never see the earlier one. If one registers another listener, the notification loop fails with an exception. There is also no way to unregister.

Every listener should see states, errors and URL results in the order they occurred, each with its own state value. Adding a listener during a callback should work, and `removeListener` should stop further callbacks. Events raised inside a callback may arrive after it returns, unless the player has become inactive.

The base class reports everything by looping directly over `mListeners`. `stateChange` stores the new value in `mState`, checks `mActive`, sends `onReady` or `onRelease` in one loop, then sends `onStateChange` in a second loop. `onError` and `onUrl` each have a loop of their own. This is fine as long as no listener touches the player while it is being called, but reacting to the player is much of the reason for having a listener.

The first problem is that the second loop passes `mState`, the field, and not the state the call was made for. If a listener causes a nested `stateChange`, the field is already overwritten when control returns to the outer loop. The outer loop then hands the newer value to everyone it has not reached yet.

A concrete case has listeners A and B, registered in that order, and A calls `pause()` when it gets `onStateChange(READY)`. I assume the subclass answers with `stateChange(PAUSED)`, as it probably does. Today both get `onReady`, A gets READY, the nested call gives PAUSED to A and then to B, and the outer loop finally gives B `mState`, which is PAUSED. B has therefore seen `onReady`, PAUSED, PAUSED, and never READY.

The second problem is registration. `mListeners` comes from `mutableListOf`, and `forEach` walks it with an iterator. If A calls `addListener` inside any callback, the list grows during the walk and the next step throws `ConcurrentModificationException`. This happens even when A is the last listener, because the larger size makes the iterator believe that one more element remains. There is also no counterpart to `addListener`, so a listener that only cares about one event stays attached for as long as the player exists.

Capturing the state in a local variable would repair the value but not the order: B would get PAUSED from the nested loop and READY from the outer one, which is arguably worse. Iterating over a copy of the list would cure only the exception. The wrong value and the wrong order both come from starting a new round of notification before the current one is finished, so I want a queue: an event raised during a callback waits until every listener has had the current one.

Each queued event carries the listeners registered when it was raised, plus the calls to make on them. In the same example, the READY event holds two steps, `onReady` for everyone and then `onStateChange(READY)` for everyone. The PAUSED event goes behind it. A now sees `onReady`, READY, PAUSED, and so does B. The two steps have to belong to one event, because otherwise something raised inside `onReady` could slip in between them. It also keeps the present order, in which all `onReady` calls come before any `onStateChange`.

Taking the listeners at the moment the event is raised matters for late arrivals. `addListener` already calls `onReady` directly when the state is not IDLE. Suppose A registers C while handling `onReady` for READY. C gets its `onReady` from `addListener`, and because it is not among the listeners of the READY event, it does not get a second one. If delivery used the live list, C would be told twice. C does not receive `onStateChange(READY)`, which is also what a listener added just after a finished READY notification gets today.

Removal needs the opposite rule. Someone who has called `removeListener` should not hear about events that were already waiting, so registration is checked again just before each call. If the same listener was added twice, it is notified twice today, and I keep that; removing it takes away one registration at a time, and the comment on the method says so.

`mActive` needs care, because a player can be switched off while events wait. I keep the check at the point where `stateChange` and `onError` raise the event, so no state change or error that happens on an inactive player is ever queued. I also check at delivery, because the field's own comment promises that an inactive player sends no state or error callbacks. An event already being delivered still reaches all of its listeners, as it does now. URL results ignore `mActive` today and must continue to do so, so they are queued without that condition.

For `onError`, the sequence stays as it is: `stateChange(ERROR)` runs first and then the error is raised, provided the player is still active. I leave the call to `stateChange` in place because that method is open and a subclass may override it. Outside a callback, `stateChange` returns only after its event has been delivered, so a listener that deactivates the player on `onStateChange(ERROR)` still suppresses the `onError` that would follow.

The visible cost is timing. `AbstractMediaPlayer` ends its release with `stateChange(MetaState.IDLE)`; when that happens inside a callback, `onRelease` no longer runs before the release call returns but after the current event finishes. If the player is made inactive in the meantime, the callback is dropped. Also, `mState` is still updated at once, so the state passed to `onStateChange` can be older than what `state()` returns. I think that is right: the argument describes the event and the field describes the present. Calls made outside any callback are still delivered before they return, as long as no other thread is delivering.

Player callbacks and URL lookups probably do not all arrive on one thread, and a queue with an unguarded "already dispatching" flag could strand an event. I therefore guard the list, the queue and the flag with one lock, and clear the flag in the same locked step that finds the queue empty. The lock is never held while a listener runs, so a listener cannot deadlock against it. If two threads overlap, the one already dispatching delivers both events. This does not make `mState` itself atomic with the queue, so two truly simultaneous state changes can still race as they do now.

A listener that throws deserves thought too. Today the exception travels out of `stateChange` to whoever raised the event, and I want to keep that. What must not happen is the dispatching flag staying set, because then every later event would be queued and none delivered. So on an exception the flag is cleared and the exception rethrown. The events still waiting stay in the queue and go out, in order, ahead of whatever is raised next.

The tests should use a small concrete subclass with recording listeners. They should pin the READY then PAUSED sequence for both A and B, and the single `onReady` for a listener added during `onReady`. They should also cover a removal that cancels a waiting event, a waiting state event dropped once `mActive` is false while a URL result still arrives, and normal delivery after a listener has thrown. A plain run without nesting should give the same calls in the same order as today.

@@ -3,7 +3,8 @@
  * methods, and report back through stateChange, onError and onUrl, which fan out to every
  * registered MetaListener. The current state is kept in mState, and stateChange turns READY into
  * onReady and IDLE into onRelease before sending onStateChange. mActive silences state and error
- * callbacks but not URL callbacks.
+ * callbacks but not URL callbacks. Events are queued: one raised while listeners are being called
+ * is delivered after the current one has reached all of them, so every listener sees the same order.
  */
 package com.iflytek.aiui.player.common.player
 
@@ -28,6 +29,12 @@
 ) {
     // 监听器
     private val mListeners = mutableListOf<MetaListener>()
+    // 保护监听器列表、事件队列与派发标记，回调监听器时不持有该锁
+    private val mEventLock = Any()
+    // 等待派发的事件，按产生顺序排列
+    private val mPendingEvents = mutableListOf<ListenerEvent>()
+    // 是否正在派发事件
+    private var mDispatching: Boolean = false
     // 是否已初始化
     private var mInitialized: Boolean = false
     // 播放器状态
@@ -59,10 +66,24 @@
      * 外界添加一个监听器
      */
     fun addListener(listener: MetaListener) {
-        mListeners.add(listener)
+        val missedReady = synchronized(mEventLock) {
+            mListeners.add(listener)
+            mState != MetaState.IDLE
+        }
         // 如果在添加时已经不是空闲状态，则通知新来的监听器，防止其错过就绪通知
-        if (mState != MetaState.IDLE) {
+        // 已在队列中的事件不会再发给它，因此不会重复收到就绪通知
+        if (missedReady) {
             listener.onReady()
+        }
+    }
+
+    /**
+     * 移除一个监听器，尚未派发的事件也不再通知它
+     * 重复添加的监听器每次只移除一个
+     */
+    fun removeListener(listener: MetaListener) {
+        synchronized(mEventLock) {
+            mListeners.remove(listener)
         }
     }
 
@@ -155,13 +176,12 @@
             return
         }
         // Other states go straight to onStateChange; for example, READY gives each listener
-        // onReady and then onStateChange(READY).
-        when (mState) {
-            MetaState.READY -> mListeners.forEach { it.onReady() }
-            MetaState.IDLE -> mListeners.forEach { it.onRelease() }
-        }
-        mListeners.forEach {
-            it.onStateChange(mState)
+        // onReady and then onStateChange(READY). The event keeps its own state, because mState may
+        // have moved on by the time it is delivered.
+        when (state) {
+            MetaState.READY -> postEvent(true, { it.onReady() }, { it.onStateChange(state) })
+            MetaState.IDLE -> postEvent(true, { it.onRelease() }, { it.onStateChange(state) })
+            else -> postEvent(true, { it.onStateChange(state) })
         }
     }
 
@@ -175,9 +195,7 @@
         if (!mActive) {
             return
         }
-        mListeners.forEach {
-            it.onError(error, description)
-        }
+        postEvent(true, { it.onError(error, description) })
     }
 
     /**
@@ -186,10 +204,74 @@
     protected fun onUrl(urlJson: JSONObject) {
         // Unlike state and error callbacks, URL results reach listeners even while mActive is
         // false.
-        mListeners.forEach {
-            it.onUrl(urlJson)
-        }
-    }
+        postEvent(false, { it.onUrl(urlJson) })
+    }
+
+    /**
+     * 将事件加入队列，如果当前没有在派发则立即派发
+     * @param activeOnly 播放器非活动时是否丢弃该事件
+     * @param steps 依次执行的回调，每一步通知完所有监听器后再执行下一步
+     */
+    private fun postEvent(activeOnly: Boolean, vararg steps: (MetaListener) -> Unit) {
+        synchronized(mEventLock) {
+            mPendingEvents.add(ListenerEvent(mListeners.toList(), activeOnly, steps.toList()))
+            if (mDispatching) {
+                return
+            }
+            mDispatching = true
+        }
+
+        try {
+            var event = nextEvent()
+            while (event != null) {
+                deliverEvent(event)
+                event = nextEvent()
+            }
+        } catch (e: Throwable) {
+            // A throwing listener must not block later events; those still queued go out with the
+            // next one.
+            synchronized(mEventLock) {
+                mDispatching = false
+            }
+            throw e
+        }
+    }
+
+    /**
+     * 取出下一个事件，队列为空时结束派发并返回null
+     */
+    private fun nextEvent(): ListenerEvent? = synchronized(mEventLock) {
+        if (mPendingEvents.isEmpty()) {
+            mDispatching = false
+            null
+        } else {
+            mPendingEvents.removeAt(0)
+        }
+    }
+
+    private fun deliverEvent(event: ListenerEvent) {
+        // The player may have become inactive while the event was waiting.
+        if (event.activeOnly && !mActive) {
+            return
+        }
+        event.steps.forEach { step ->
+            event.listeners.forEach { listener ->
+                val registered = synchronized(mEventLock) { mListeners.contains(listener) }
+                if (registered) {
+                    step(listener)
+                }
+            }
+        }
+    }
+
+    /**
+     * 待派发的事件，listeners为事件产生时已添加的监听器
+     */
+    private class ListenerEvent(
+        val listeners: List<MetaListener>,
+        val activeOnly: Boolean,
+        val steps: List<(MetaListener) -> Unit>
+    )
 
     protected fun state(): MetaState = mState
 }
